When a merchant taps 打印订单 on the third-party order detail and no printer is connected, the tip sends them to the printer settings, but the print request is forgotten there. After connecting a printer and coming back they must notice that nothing came out and tap again, which is easily missed at a busy counter. Coming back from those settings with a printer connected should print the order that was asked for, even if the system rebuilt the detail screen meanwhile. Coming back without a printer should print nothing and not repeat the tip.

The print method handles a missing printer by showing a dialog and returning. Its 设置 button calls startActivity on PrintSettingActivity, and that is the end of the request: the screen keeps no memory that a receipt was wanted, and a plain startActivity gives it no signal when the settings close. The onActivityResult method would not help either, because its first check returns for any request code other than REQUEST_CODE_MARK. So the merchant's tap on 打印订单 is lost exactly when they do what the tip asks of them.

The screen already has a pattern for going elsewhere and continuing afterwards: the remark starts MarkActivity for a result. I use the same route for the printer settings, with a request code of 19 next to the existing 18. The alternative would be a check in onResume, but that also runs after unrelated returns, so it would need an extra marker to tell a wanted receipt from an ordinary return. The request code is that marker, and the framework keeps it with the pending result, so I need not save it myself.

The branch for the printer must come before the existing guard in onActivityResult. That guard also rejects any result that is not RESULT_OK or has null data, and the settings screen probably sets no result at all, so leaving it with the back key should give RESULT_CANCELED with a null intent. I therefore ignore both values for this request code and ask the only question that matters, whether a printer is connected now. The check in print already answers it through Utils.buildInstance on the stored connectedBluetooth value, so I move that expression into a small isPrinterConnected helper and use it in both places.

If the merchant comes back without connecting anything, resumePrint returns straight away. Calling print unconditionally would be shorter, but it would raise the same dialog again and push someone who has just decided against it round in a circle. When a printer is connected I do go through print rather than starting BleService directly, so the Bluetooth toast, the stored printCount and the order_id_lzd record all apply as they do for a tap.

Printing needs the loaded Data, which today only lives in the click listener's lambda. I keep it in a field set at the end of showOrder. There is one case where the field is empty on return: the system may destroy the detail while the settings are in front, and the rebuilt activity can receive the result before its order has loaded. Then resumePrint sets printWhenLoaded, and showOrder prints once when the data arrives. I clear the flag before calling print, so a later reload, such as the one after saving a remark, does not produce a second receipt.

Take order 106 with no usable stored printer, so buildInstance gives null. Today the tap shows the dialog, 设置 opens the settings, and after a printer is connected the return prints nothing; a second tap is needed. With the new code the return arrives with request code 19, isPrinterConnected is true, and one print job starts with the stored number of copies. If buildInstance still gives null on the return, nothing starts and no dialog appears.

Callers are not affected: the order lists open this screen through buildIntent with an order id and a context, and that stays as it is. Dismissing the dialog with 知道了 still leaves nothing pending, since only the 设置 button starts the request. One thing to check is the launch mode of PrintSettingActivity, because a mode that puts it in its own task can make older Android versions deliver a cancelled result at once. In that case no printer is connected yet, so the behaviour falls back to today's.

A test should tap 打印订单 with no printer, press 设置, store a connected printer, deliver a cancelled result and expect exactly one print job for the order. A second should return without a printer and expect neither a job nor a new dialog. A third should deliver the result before the order has loaded, then let it load twice and expect a single receipt. The remark path deserves a check too, since it shares onActivityResult.

@@ -48,6 +48,7 @@
 
     private static final String INTENT_PARAM_ORDER_ID = "orderId";
     private static final int REQUEST_CODE_MARK = 18;
+    private static final int REQUEST_CODE_PRINTER = 19;
 
     ImageView titleBack;
     TextView titleName;
@@ -70,6 +71,10 @@
     TextView tvMark;
 
     private String orderId;
+    /** The order on screen, null until it is loaded. */
+    private Data order;
+    /** A receipt is still wanted, but the order has to be loaded first. */
+    private boolean printWhenLoaded;
 
     /**
      * Note the argument order: the order id first, then the context.
@@ -181,11 +186,17 @@
         rightTv.setText(R.string.打印订单);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(v -> print(data));
+        order = data;
+        if (printWhenLoaded) {
+            printWhenLoaded = false;
+            print(data);
+        }
     }
 
     /**
      * Prints the receipt on the kept Bluetooth printer with the stored copies, as the delivery order's
-     * detail does; with no printer connected the tip leads to the printer settings.
+     * detail does; with no printer connected the tip leads to the printer settings, and the receipt is
+     * printed on the way back if a printer is connected by then.
      */
     private void print(Data data) {
         // 18 表示蓝牙已打开
@@ -193,12 +204,13 @@
             Toast.makeText(this, R.string.蓝牙未打开请先打开蓝牙, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Utils.buildInstance((String) ValueStoreUtil.getInstance().getValue("connectedBluetooth")) == null) {
+        if (!isPrinterConnected()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.温馨提示)
                     .setMessage(R.string.打印机未连接请先进行连接)
                     .setNegativeButton(R.string.知道了, null)
-                    .setPositiveButton(R.string.设置, (dialog, which) -> startActivity(new Intent(this, PrintSettingActivity.class)))
+                    .setPositiveButton(R.string.设置, (dialog, which) ->
+                            startActivityForResult(new Intent(this, PrintSettingActivity.class), REQUEST_CODE_PRINTER))
                     .show();
             return;
         }
@@ -207,9 +219,31 @@
         Hawk.put("order_id_lzd", orderId);
     }
 
+    private boolean isPrinterConnected() {
+        return Utils.buildInstance((String) ValueStoreUtil.getInstance().getValue("connectedBluetooth")) != null;
+    }
+
+    /**
+     * Back from the printer settings: prints the order if a printer is connected now. A rebuilt screen
+     * may not have its order yet; the receipt then waits until it is loaded.
+     */
+    private void resumePrint() {
+        if (!isPrinterConnected()) return;
+        if (order == null) {
+            printWhenLoaded = true;
+            return;
+        }
+        print(order);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PRINTER) {
+            // whatever the result code, only the connection counts
+            resumePrint();
+            return;
+        }
         if (requestCode != REQUEST_CODE_MARK || resultCode != RESULT_OK || data == null) return;
         JSONObject jsonObject = new JSONObject();
         try {
